The startup code in `onCreate` repeats itself and is hard to follow. The Facebook SDK initialization check appears twice in a row, and the same background-save code is written out for the Adjust id, the advertising id, the Firebase instance id and the FCM token. A later change to how one of these values is saved can easily miss the others. Please remove the repetition so that `onCreate` reads as a sequence of startup steps. Startup order, the saved values, the handling of null values and everything sent to Adjust must stay exactly as they are.

The startup method does a lot of work inline, and two parts of it contain real repetition. The first is the Facebook setup, where the block that checks `FacebookSdk.isInitialized()` and calls `sdkInitialize(applicationContext)` stands twice, one copy directly after the other. The second is the saving of identifiers, where `CoroutineScope(Dispatchers.IO).launch` is written out at four call sites. Neither repetition produces a wrong result today, so this is a question of readability and of how safely the code can be changed later.

The second Facebook check has no purpose that I can find. Both blocks test the same condition and pass the same argument, and no statement stands between them. The comment above the first block says that `sdkInitialize` runs only when the SDK is not already initialized, and one block already achieves that. A reader who meets the second copy has to wonder whether it is a deliberate retry, and nothing in the code supports that reading.

Take a process where the SDK is not yet initialized. Under the present code, the first `isInitialized()` returns false and `sdkInitialize` runs. The second `isInitialized()` then returns true, because the SDK marks itself as initialized during that call, so the second body is skipped. With one check, `sdkInitialize` still runs once. If the SDK is already initialized on entry, both present checks skip their bodies, and the single check skips its body too. The number of `sdkInitialize` calls is therefore the same in both cases.

The order around that check matters more than the check itself. The application id and the client token have to be set before `sdkInitialize`, and the two flags for automatic event logging and advertiser id collection are set after it. I keep that sequence exactly and move the whole block into a private function named `initFacebookSdk`. `onCreate` calls it directly after `super.onCreate()`, which is where the block runs now. The local `appId` is used only once, so its `getString` call can go straight into `setApplicationId`.

The three identifier callbacks follow one pattern. Each receives a value that may be null, skips null with `?.let`, creates a new scope on `Dispatchers.IO` and launches one save on `sharedPrefManager`. Only the source of the value and the save method differ. The FCM listener launches its suspend save in the same way, although its token can no longer be null at that point. One small function can state this rule once: ignore null, otherwise run the given save on IO.

I call that function `saveOnIo`. It takes the nullable value and a `suspend` lambda that receives the non-null value. I make it generic with `T : Any`, because the function only needs to know that the value is not null and has no reason to care about its type. Passing the save as a lambda rather than a method reference also keeps each call site independent of the exact signature of the save method, for example whether it is a suspend function or returns something other than `Unit`.

Suppose `getAdjustId` delivers `"abc"`. Today `id?.let` enters its block, and a coroutine on `Dispatchers.IO` calls `saveAdjustId("abc")`. With the helper, the null test does not return, and a coroutine on the same dispatcher runs the lambda with `"abc"`, which makes the same call. If `getAdjustId` delivers null, `?.let` launches nothing today, and the helper returns before it launches anything. No save happens in either version.

The empty string needs care, because null and empty are treated differently. In the FCM listener a null result becomes `""` through `orEmpty()`, and `""` is then stored twice and passed to Adjust. If the helper rejected blank values, it would silently drop the suspend save of that empty token. I therefore test only for null, so `saveFcmToken("")` is still launched after a successful task with a null result, and an empty identifier would still be saved as it is today.

I considered one shared scope as a field instead of a new `CoroutineScope` per save. That looks tidier, but it changes how failures spread. A `CoroutineScope` built from a dispatcher alone gets an ordinary `Job`, so one failing save would cancel the scope and stop every later save launched in it. Today each save has a scope of its own and cannot be cancelled by a failure in another one. The helper creates a new scope on every call, so that independence remains and no lifecycle cancels the work.

The FCM registration moves into a private function named `fetchPushToken`, called from the same position, between `initMasterpassUseCase()` and `createChannel()`. Inside the listener the sequence is unchanged: the non-suspending save first, then the launched suspend save, then `adjustSetPushTokenUseCase(token)`, and finally the log line. I keep both saves even though they look redundant. The non-suspending save runs directly in the listener and the other one runs later on IO, and whether one of them could go is a separate question that this refactor should not answer. A failed task still saves nothing.

The lifecycle observers have a smaller redundancy in the same method. The code keeps the owner from `ProcessLifecycleOwner.get()` in a local and then reads `.lifecycle` from it for each of the two `addObserver` calls, and it names an `AppLifecycleObserver` that is used only once. I take the `lifecycle` directly and pass the new observer inline. The registration order stays the same, with the app observer before `socketLifecycleObserver`, which matters because observers receive start events in the order in which they were added.

I do not want to split `onCreate` any further than this. The three identifier requests stay inline, because each becomes a single short call and the comment above them explains all three together. That comment has to change slightly, since the null handling and the coroutine now live in `saveOnIo`. The explanation of the missing lifecycle cancellation moves to the helper's own comment, and the explanation of the token handling moves to `fetchPushToken`. In this way each comment stands beside the code that it describes.

Callers should notice nothing. The new functions are private, and no injected property changes its name, type or visibility. That matters because the injection code assigns `initMasterpassUseCase` and `socketLifecycleObserver` on the application instance by name. The callback lambdas now end in `Unit` instead of a nullable `Job`. The repositories probably declare these callbacks as returning `Unit`, in which case the difference has no effect, and compiling the module settles that point. No new import is needed either, since the helper uses only the coroutine types that the code already uses.

A test for this should pin down the saving rules rather than the structure. With a fake repository that delivers `"abc"`, `saveAdjustId` should be called once with `"abc"`, and with null it should not be called at all. The same pair of cases applies to the advertising id and the app instance id. For the push token, a successful task with a null result should store `""` through both saves and pass `""` to Adjust, while a failed task should reach none of the three. The Facebook part is harder to test because it consists of static SDK calls, so I would check it by reading the order of the calls.

@@ -127,24 +127,7 @@
         // Must stay first: touching any injected field earlier throws
         // UninitializedPropertyAccessException because Hilt injection has not yet run.
         super.onCreate()
-        // The app id and client token are set before sdkInitialize so that initialization picks
-        // them up.
-        val appId = getString(R.string.facebook_app_id)
-        FacebookSdk.setApplicationId(appId)
-        FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
-
-        // sdkInitialize runs only when the SDK is not already initialized.
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(applicationContext)
-        }
-
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(applicationContext)
-        }
-        // These flags are set after initialization, so automatic event logging and advertiser ID
-        // collection apply from this point on.
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+        initFacebookSdk()
 
         // Sets the process-wide default before any activity is created, so every screen follows
         // the system dark theme setting.
@@ -176,21 +159,20 @@
         // ProcessLifecycleOwner reports the app-wide foreground and background state rather than
         // each activity's, so both observers react once per transition into or out of the
         // foreground.
-        val processLifecycle = ProcessLifecycleOwner.get()
-        val appLifecycleObserver = AppLifecycleObserver()
-        processLifecycle.lifecycle.addObserver(appLifecycleObserver)
-        processLifecycle.lifecycle.addObserver(socketLifecycleObserver)
-
-        // Each of these three callbacks may deliver null, and only non-null values are saved. Each
-        // save runs on its own CoroutineScope on Dispatchers.IO, which no lifecycle cancels.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(AppLifecycleObserver())
+        processLifecycle.addObserver(socketLifecycleObserver)
+
+        // Each of these three callbacks may deliver null, which saveOnIo ignores, so only non-null
+        // values are saved.
         adjustRepository.getAdjustId { id ->
-            id?.let { CoroutineScope(Dispatchers.IO).launch { sharedPrefManager.saveAdjustId(it) } }
+            saveOnIo(id) { sharedPrefManager.saveAdjustId(it) }
         }
         adjustRepository.getGoogleAdvertisingId { gaid ->
-            gaid?.let { CoroutineScope(Dispatchers.IO).launch { sharedPrefManager.saveGoogleAdvertisingId(it) } }
+            saveOnIo(gaid) { sharedPrefManager.saveGoogleAdvertisingId(it) }
         }
         firebaseRepository.getAppInstanceId { instanceId ->
-            instanceId?.let { CoroutineScope(Dispatchers.IO).launch { sharedPrefManager.saveFirebaseAppInstanceId(it) } }
+            saveOnIo(instanceId) { sharedPrefManager.saveFirebaseAppInstanceId(it) }
         }
 
         // Pluto gets the Application itself, while New Relic gets the application context.
@@ -199,20 +181,7 @@
 
         initMasterpassUseCase()
 
-        // The FCM token arrives asynchronously, and a failed task saves nothing. A null result is
-        // stored as an empty string, once through the non-suspending save and once through the
-        // suspend save on IO, and is then passed to Adjust.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val token = task.result.orEmpty()
-                preferencesManager.saveFcmTokenUnSuspend(token)
-                CoroutineScope(Dispatchers.IO).launch {
-                    preferencesManager.saveFcmToken(token)
-                }
-                adjustSetPushTokenUseCase(token)
-                Timber.tag("FCM").d("Startup token received")
-            }
-        }
+        fetchPushToken()
         createChannel()
         errorEncounteredEvent()
 
@@ -220,6 +189,24 @@
         CoroutineScope(Dispatchers.Default).launch {
             YolbilSdkHolder.init(applicationContext)
         }
+    }
+
+    /**
+     * Sets up the Facebook SDK. The app id and client token are set before sdkInitialize so that
+     * initialization picks them up.
+     */
+    private fun initFacebookSdk() {
+        FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
+        FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
+
+        // sdkInitialize runs only when the SDK is not already initialized.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(applicationContext)
+        }
+        // These flags are set after initialization, so automatic event logging and advertiser ID
+        // collection apply from this point on.
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
     }
 
     /**
@@ -251,6 +238,33 @@
     }
 
     /**
+     * Requests the FCM token, which arrives asynchronously; a failed task saves nothing. A null
+     * result is stored as an empty string, once through the non-suspending save and once through
+     * the suspend save on IO, and is then passed to Adjust.
+     */
+    private fun fetchPushToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val token = task.result.orEmpty()
+                preferencesManager.saveFcmTokenUnSuspend(token)
+                saveOnIo(token) { preferencesManager.saveFcmToken(it) }
+                adjustSetPushTokenUseCase(token)
+                Timber.tag("FCM").d("Startup token received")
+            }
+        }
+    }
+
+    /**
+     * Runs save with the value on Dispatchers.IO, or does nothing when the value is null. Each call
+     * gets its own CoroutineScope, which no lifecycle cancels, so a failed save cannot cancel
+     * another one.
+     */
+    private fun <T : Any> saveOnIo(value: T?, save: suspend (T) -> Unit) {
+        if (value == null) return
+        CoroutineScope(Dispatchers.IO).launch { save(value) }
+    }
+
+    /**
      * Nested without inner, so it keeps no reference to the app. Only resume and pause are
      * forwarded to Adjust; all other callbacks do nothing.
      */
